The drawing converter turns shapes into OfficeArt records and back, but the rules that both directions must agree on are written out separately on each side as bare numbers. The group and locked type markers, the connector rule key, the container type and the closing path record of a full shape and of the stub are each repeated, held together only by comments. Changing one side can silently break round trips. State each shared rule once, with matching read and write steps kept together, and keep every record written and every shape read exactly as today.

The converter is two mappings that have to be inverses of each other. Reading turns a shape record's flags into a type marker on the shape, and writing turns that marker back into a header type. Reading stores a connector rule under a property key, and writing fetches it from the same key. Nothing in the code ties these halves together except comments that say, in effect, that the other method does the opposite.

The type markers show this best. On read, a group flag sets the shape type to -1 and a locked flag sets it to -2. On write, a switch much further down sends -2 and 201 to 75 and -1 to 0. The reading comment has to quote 0 and 75, and the writing comment has to quote -1 and -2, so each side describes the other in prose that no compiler checks. Someone who picks a different marker on one side gets code that compiles and records that are wrong.

The connector rule is the same story with key 4156. The read path stores the rule there after a lookup by the id held under 4124, and the write path reads 4156 again to register the rule under the shape's id. The literal occurs once in each direction, with a comment carrying the link between them.

Then there is plain repetition. Type 75 is the written form of a locked shape and also the type of the fixed stub. A path record holding Integer.MIN_VALUE is built for instance index 3 and built again, statement for statement, for the stub. The shape container type 61444 is tested when a child is dispatched and again when the first record of a list is checked.

My plan is to name the record types, markers, header types and property keys once at the top of the class, and to give each two-way rule a pair of small methods that sit next to each other. applyShapeHeader reads id, type and flip from the record, and toHeaderShapeType directly below it answers which type goes back into the header. attachConnectorRule and registerConnectorRule form the second pair. A reader can then check that the two halves match without scrolling through the class.

I considered only replacing the numbers with names. That fixes the spelling but leaves the two halves of each mapping far apart, one inside the record loop and one in the middle of a long write method, and distance is the larger part of the problem. I also considered a table from marker to header type, used in both directions. It does not fit, because the mapping is not one to one: both -2 and 201 become 75, and on read the marker depends on flags rather than on the header's type.

I leave the instance index as a plain int. The drawing manager passes a literal 0 when it writes the background shape, and private names in this class would not help it. The index is also a parameter of the write methods only, not a rule shared between reading and writing, so it falls outside what I want to fix. The same goes for 201: it occurs once, in toHeaderShapeType, and a comment there says that reading has no marker for it.

Two details of order need care. Today the id under 4124 is unboxed before the code looks at whether the context has a rule table, so a shape without that property fails even when there is no table. Putting the table check first would look tidier and would quietly change that, so attachConnectorRule keeps the unboxing first and says why. On the write side, registration stays the last step before the record is returned.

The write path also asks the shape record itself, through isConnector and isBackground, which trailing records to add. I keep asking the record instead of comparing the index again. Several flags are set on that object one after another, and while the answers probably match the index exactly, I have no reason to rest on that here. The background answer simply becomes an argument of addPlacementRecord, which builds either the anchor rectangle or the empty path record.

Take a locked shape whose header type is 20. Under the present code the locked branch sets the shape type to -2, and on write the switch gives 75. With the new methods, applyShapeHeader sets SHAPE_TYPE_LOCKED, which is -2, and toHeaderShapeType returns HEADER_TYPE_SUBSTITUTE, which is 75. An unlocked, ungrouped shape of type 20 takes the last branch on read and the default on write, so 20 goes in and 20 comes out both before and after.

For the placement, take a background shape whose bounds have a left of 10.9. The present code casts it to int and stores 10, and addPlacementRecord does the same cast, so the rectangle still holds 10. I am not tempted to round instead, because that would alter stored output. At instance index 3 no rectangle is built in either form; the container ends its option records with the Integer.MIN_VALUE path, now added by addStandalonePathRecord, which the stub uses as well.

The check on unsupported types keeps its exact bound. The comparison is strictly greater than 202, so a header type of 202 is still converted, while 203 still raises the warning. MAX_HEADER_TYPE therefore names the highest accepted value and not the first rejected one, and I word its comment that way, since that is where an off-by-one would creep in later.

No signature that other classes use has to move. The drawing manager constructs the converter and calls readShapeRecord, readChildShape and writeShapeRecord, and all three keep their parameters and results. The new methods are private, and those that need no context are static. The constants are compile-time ints, so they work as case labels just as the literals do.

Tests should pin the pairs rather than the names. Markers -1 and -2 and types 201 and 20 should be written as 0, 75, 75 and 20. A group flag should win over a locked flag on read, since it is tested first. A connector rule read with a shape should land in the rule table under that shape's id when the shape is written. Last, the stub and a shape written at index 3 should both end with a path value of Integer.MIN_VALUE, and index 0 should produce neither a rectangle nor a path.

@@ -14,6 +14,32 @@
 
 final class EscherShapeConverter {
     private static boolean initialized = false;
+
+    // Record types the converter tells apart on read.
+    private static final int RECORD_GROUP_CONTAINER = 61443;
+    private static final int RECORD_SHAPE_CONTAINER = 61444;
+    private static final int RECORD_BLIP_STORE_ENTRY = 61447;
+    private static final int RECORD_GROUP_POSITION = 61449;
+    private static final int RECORD_SHAPE = 61450;
+    private static final int RECORD_OPTIONS = 61451;
+    private static final int RECORD_CLIENT_ANCHOR = 61455;
+    private static final int RECORD_EXTRA_OPTIONS = 61730;
+
+    // Markers kept as the shape type of a node when the record's flags override the header's type.
+    private static final int SHAPE_TYPE_GROUP = -1;
+    private static final int SHAPE_TYPE_LOCKED = -2;
+
+    // Types written to the record header. The substitute is used for locked shapes and for the
+    // fixed stub.
+    private static final int HEADER_TYPE_GROUP = 0;
+    private static final int HEADER_TYPE_SUBSTITUTE = 75;
+    // The highest header type that is still converted.
+    private static final int MAX_HEADER_TYPE = 202;
+
+    // Keys in a shape's property table.
+    private static final int KEY_SHAPE_ID = 4124;
+    private static final int KEY_CONNECTOR_RULE = 4156;
+
     private OptionReader optionReader;
     private TextReader textReader;
     /**
@@ -47,20 +73,71 @@
     final Shape readShapeRecord(DrawingContainer2 shapeRec) throws Exception {
         Shape res = new Shape(this.context.document);
         applyShapeRecords(shapeRec, res);
-        // The value under key 4124 is the lookup key for a connector rule. When the context has no
-        // rule table, no rule is attached.
-        int spid = (Integer) res.getProperties().get(4124);
-        if (this.context.connectorRules != null) {
-            ConnectorRule connectorRule = this.context.connectorRules.findConnectorRule(spid);
-            if (connectorRule != null) {
-                // Stored under 4156, the same key writeShapeRecord reads when it registers rules
-                // back into the context.
-                res.getProperties().setProperty(4156, connectorRule);
-            }
-        }
+        attachConnectorRule(res);
 
         return res;
 
+    }
+
+    /**
+     * Reading half of the connector rule exchange: looks the rule up by shape id and keeps it on
+     * the shape. When the context has no rule table, no rule is attached.
+     */
+    private void attachConnectorRule(Shape shape) throws Exception {
+        // The id is taken before the table is checked, so a shape without one fails in both cases.
+        int spid = (Integer) shape.getProperties().get(KEY_SHAPE_ID);
+        if (this.context.connectorRules == null) {
+            return;
+        }
+        ConnectorRule connectorRule = this.context.connectorRules.findConnectorRule(spid);
+        if (connectorRule != null) {
+            shape.getProperties().setProperty(KEY_CONNECTOR_RULE, connectorRule);
+        }
+    }
+
+    /**
+     * Writing half of the connector rule exchange: a rule kept on the shape goes back into the
+     * context's rule table under the shape's id, the key attachConnectorRule uses to find it.
+     */
+    private void registerConnectorRule(ShapeBase shape) throws Exception {
+        ConnectorRule connectorRule = (ConnectorRule) shape.getProperties().get(KEY_CONNECTOR_RULE);
+        if (connectorRule != null) {
+            this.context.connectorRules.putConnectorRule(shape.getId(), connectorRule);
+        }
+    }
+
+    /**
+     * Copies id, type and flip from the shape record. Group and locked flags replace the header's
+     * type with a marker, and toHeaderShapeType is the way back.
+     */
+    private static void applyShapeHeader(ShapeRecord sp, ShapeBase shape) throws Exception {
+        shape.setId(sp.getShapeId());
+        if (sp.isGroup()) {
+            shape.setShapeType(SHAPE_TYPE_GROUP);
+        } else if (sp.isLocked()) {
+            shape.setShapeType(SHAPE_TYPE_LOCKED);
+        } else {
+            shape.setShapeType(sp.getHeader().getShapeType());
+        }
+        shape.setFlipOrientation(sp.getFlipType());
+    }
+
+    /**
+     * Returns the type to write in the record header. The markers set by applyShapeHeader are
+     * mapped to header types, and every other type but 201 is written as it is.
+     */
+    private static int toHeaderShapeType(ShapeBase shape) throws Exception {
+        int shapeType = shape.getShapeType();
+        switch (shapeType) {
+            case SHAPE_TYPE_GROUP:
+                return HEADER_TYPE_GROUP;
+            case SHAPE_TYPE_LOCKED:
+            // 201 shares the substitute type on write only; reading has no marker for it.
+            case 201:
+                return HEADER_TYPE_SUBSTITUTE;
+            default:
+                return shapeType;
+        }
     }
 
     /**
@@ -76,33 +153,22 @@
                 this.context.emitWarningDefault("Invalid OfficeArt record found, ignored.");
             } else {
                 switch (rec.getHeader().getType()) {
-                    case 61450:
-                        ShapeRecord sp = (ShapeRecord) rec;
-                        shape.setId(sp.getShapeId());
-                        // Group and locked flags replace the header's type with the markers -1 and
-                        // -2. writeShapeRecord maps these back to 0 and 75.
-                        if (sp.isGroup()) {
-                            shape.setShapeType(-1);
-                        } else if (sp.isLocked()) {
-                            shape.setShapeType(-2);
-                        } else {
-                            shape.setShapeType(sp.getHeader().getShapeType());
-                        }
-                        shape.setFlipOrientation(sp.getFlipType());
+                    case RECORD_SHAPE:
+                        applyShapeHeader((ShapeRecord) rec, shape);
                         break;
-                    case 61451:
+                    case RECORD_OPTIONS:
                     // Both option record types go to the text reader, together with the
                     // container's shape record.
-                    case 61730:
+                    case RECORD_EXTRA_OPTIONS:
                         PackageRecord options = (PackageRecord) rec;
                         this.textReader.readText(options.getEntries(), shape, shapeRec.getShapeContainer());
                         break;
-                    case 61449:
+                    case RECORD_GROUP_POSITION:
                         EffectFormat effectFormat = (EffectFormat) rec;
                         shape.setX(effectFormat.getX());
                         shape.setY(effectFormat.getY());
                         break;
-                    case 61455:
+                    case RECORD_CLIENT_ANCHOR:
                         clientAnchor = (RectangleRecord) rec;
                         break;
                     default:
@@ -122,9 +188,9 @@
      */
     final ShapeBase readChildShape(OfficeArtRecord shapeRec) throws Exception {
         switch (shapeRec.getHeader().getType()) {
-            case 61443:
+            case RECORD_GROUP_CONTAINER:
                 return readGroupRecord((SectionPropertiesAccessor) shapeRec);
-            case 61444:
+            case RECORD_SHAPE_CONTAINER:
                 return readShapeRecord((DrawingContainer2) shapeRec);
         }
         throw new IllegalStateException("Unknown escher record type in a group container.");
@@ -170,19 +236,7 @@
         }
         ShapeRecord spr = new ShapeRecord();
         spr.setShapeId(shape.getId());
-        // Types -2 and 201 are written as 75, and the group marker -1 as 0. For example, a shape
-        // read as locked (-2) is written back as type 75.
-        switch (shape.getShapeType()) {
-            case -2:
-            case 201:
-                spr.setShapeType(75);
-                break;
-            case -1:
-                spr.setShapeType(0);
-                break;
-            default:
-                spr.setShapeType(shape.getShapeType());
-        }
+        spr.setShapeType(toHeaderShapeType(shape));
         spr.setGroup(shape.isGroup());
         spr.setConnector(instanceIndex == 0);
         spr.setBackground(instanceIndex == 2);
@@ -207,27 +261,12 @@
         }
 
         if (instanceIndex == 3) {
-            OptionValue shapePath = new OptionValue();
-            shapePath.setValue(Integer.MIN_VALUE);
-            record.getItems().addItem(shapePath);
+            addStandalonePathRecord(record);
         } else {
             // A connector (index 0) gets neither an anchor nor a path record, but it still gets
             // client data and the optional tag.
             if (!spr.isConnector()) {
-                if (spr.isBackground()) {
-                    RectangleRecord rect = new RectangleRecord();
-                    // The casts truncate bounds to int; for example, a left of 10.9 is written as
-                    // 10.
-                    RotatableBounds bounds = RotatableBounds.fromShape(shape);
-                    rect.setLeft((int) bounds.left);
-                    rect.setTop((int) bounds.top);
-                    rect.setWidth((int) bounds.width);
-                    rect.setHeight((int) bounds.height);
-                    record.getItems().addItem(rect);
-                } else {
-                    OptionValue shapePath = new OptionValue();
-                    record.getItems().addItem(shapePath);
-                }
+                addPlacementRecord(record, shape, spr.isBackground());
             }
 
             MobiHeaderRecord clientData = new MobiHeaderRecord();
@@ -242,14 +281,40 @@
             }
         }
 
-        // A rule kept on the shape is registered in the context's rule table under the shape's id,
-        // the key readShapeRecord uses to find it.
-        ConnectorRule connectorRule = (ConnectorRule) shape.getProperties().get(4156);
-        if (connectorRule != null) {
-            this.context.connectorRules.putConnectorRule(shape.getId(), connectorRule);
-        }
+        registerConnectorRule(shape);
 
         return record;
+    }
+
+    /**
+     * Adds the record that places a shape: an anchor rectangle for a background shape, and a path
+     * record with no value set for any other.
+     */
+    private static void addPlacementRecord(DrawingContainer2 record,
+                                           ShapeBase shape,
+                                           boolean background) throws Exception {
+        if (!background) {
+            record.getItems().addItem(new OptionValue());
+            return;
+        }
+        RectangleRecord rect = new RectangleRecord();
+        // The casts truncate bounds to int; for example, a left of 10.9 is written as 10.
+        RotatableBounds bounds = RotatableBounds.fromShape(shape);
+        rect.setLeft((int) bounds.left);
+        rect.setTop((int) bounds.top);
+        rect.setWidth((int) bounds.width);
+        rect.setHeight((int) bounds.height);
+        record.getItems().addItem(rect);
+    }
+
+    /**
+     * Adds the path record that closes a container written on its own, whether it holds a full
+     * shape (index 3) or the fixed stub.
+     */
+    private static void addStandalonePathRecord(DrawingContainer2 record) throws Exception {
+        OptionValue shapePath = new OptionValue();
+        shapePath.setValue(Integer.MIN_VALUE);
+        record.getItems().addItem(shapePath);
     }
 
     /**
@@ -269,13 +334,13 @@
         elements.readItems(reader, length, warningCallback);
 
         if (elements.getCount() == 0 ||
-                elements.getItem(0).getHeader().getType() != 61444) {
+                elements.getItem(0).getHeader().getType() != RECORD_SHAPE_CONTAINER) {
             return null;
         }
 
         DrawingContainer2 dg = (DrawingContainer2) elements.getItem(0);
         ShapeRecord spr = dg.getShapeContainer();
-        if (spr.getHeader().getShapeType() > 202) {
+        if (spr.getHeader().getShapeType() > MAX_HEADER_TYPE) {
             MergeUtil.emitWarning(warningCallback, 10, "Shape is ignored due to: {0}",
                     new Object[]{"unsupported shape type."});
             return null;
@@ -288,7 +353,7 @@
         // blip] give one entry whose blip is item 2.
         for (int i = 1; i < elements.getCount(); i++) {
             if (elements.getItem(i) == null ||
-                    elements.getItem(i).getHeader().getType() != 61447) {
+                    elements.getItem(i).getHeader().getType() != RECORD_BLIP_STORE_ENTRY) {
                 continue;
             }
             BlipStoreEntry item = (BlipStoreEntry) elements.getItem(i);
@@ -349,7 +414,7 @@
         DrawingContainer2 record = new DrawingContainer2();
         ShapeRecord spr = new ShapeRecord();
         spr.setShapeId(shape.getId());
-        spr.setShapeType(75);
+        spr.setShapeType(HEADER_TYPE_SUBSTITUTE);
 
         spr.setDeleted(true);
         spr.setNeedsRefresh(true);
@@ -363,9 +428,7 @@
         props.getEntries().addEntry(1343, 65537);
         record.getItems().addItem(props);
 
-        OptionValue shapePath = new OptionValue();
-        shapePath.setValue(Integer.MIN_VALUE);
-        record.getItems().addItem(shapePath);
+        addStandalonePathRecord(record);
 
         record.writeTo(writer);
     }
